With status 1, the commit list marks time strings containing 超时 in red, but they stay scattered among all the other rows. On a long list, a parent has to scroll through everything to find who ran over. Let a screen ask for only the overtime rows and switch back to the full list, with the view refreshing on the switch. It must be off by default and have no effect in other statuses, which show no time. A later status change may wait for the next list set. Taps must still report the row's position in the full list.

The adapter already knows which rows ran over. In onBindViewHolder, when status is 1, it tests whether the time string is non-empty and contains 超时, and picks tips_red or main_text from that. The knowledge is used for a colour and then thrown away. getItemCount returns dataList.size() and each row binds dataList.get(i), so every bean is always shown and there is no way to ask for fewer.

A screen could filter the list itself and hand the shorter one to setDataList. That would copy the 超时 rule into an activity, where it could drift from the rule that colours the rows. It would also change what a tap means, because onItemClick passes i, and i would then index the shortened list. The adapter owns both the rule and the position, so the option belongs here.

I want one definition of overtime. The condition moves into a small isOvertime method that keeps the same order: the TextUtils.isEmpty check first, then contains. The colour branch calls it, and so does the new filter. A row therefore appears in the filtered list exactly when it would be red, and a null or empty time string counts as not overtime in both places.

For the filter itself I keep a list of indexes into dataList rather than a second list of beans. With beans alone I would have to look up the original position at tap time through indexOf, which depends on how ChargeCommitBean defines equality and gives the first match when two entries are equal. An index is unambiguous, and the bean follows from it directly.

Take three beans with time strings "10:05", "超时 5分钟" and "超时 20分钟", and status 1. Today getItemCount gives 3, the first row is main_text, the other two are red, and tapping the last passes position 2. With the option on, the index list is 1 and 2, getItemCount gives 2, and both rows are red. Tapping the second visible row turns adapter position 1 into data position 2, so the listener receives the same bean and the same number as before.

The tap position deserves that care because the interface already hands out an int, and a screen may well use it to index its own list. If the filtered position leaked through, the tap above would report 1 and could open the wrong family's entry. The bean and the number have to keep describing the same element, so I capture the translated position once at bind time and use it for both.

Status matters too. The field comment says only the value 1 shows the time text, and the detail screen switches the same adapter between status 1 and 2. In status 2 the time strings are hidden and are probably not filled in, so filtering on them would most likely leave an empty list for no reason a parent could understand. The filter therefore applies only when status is 1, while the switch itself keeps its value, so it comes back into force when the list is set again under status 1.

That raises the question of when the index list is rebuilt. The class comment says setStatus does not notify and should be called before setDataList. If getItemCount consulted status live, a bare setStatus would change the row count without telling RecyclerView, which is the sort of inconsistency it can crash on. So I rebuild only in setDataList and in the new setter, both of which notify straight afterwards. The count then changes only together with a notification, and the existing rule about calling order covers the filter as well.

When the filter is not in force, the index list is null rather than a full list of indexes. This is deliberate: the constructor and setDataList keep the caller's own list, so a caller that changes that list in place and notifies the adapter gets the new size from dataList.size(). A full index list would freeze the size at the last rebuild. With null, getItemCount and the position lookup give exactly what they give now, so a screen that never touches the option sees no difference. While the filter is in force, a list changed in place does need another setDataList, and I say so in the comment on the setter.

The setter always rebuilds and notifies, even when it is given the value it already has. An early return would save a redraw, but it would also make a repeated call useless after a setStatus that was not followed by setDataList. The lists here are one group's submissions, so a linear pass on each switch is cheap enough. I add a matching getter because status already has one that the detail screen uses, and a toggle button will want to read the current value in the same way.

If no row is overtime, the filtered count is 0 and the list is simply empty. I leave any message about that to the screen, since the adapter has no place for it now. The comments that describe the tap position also need rewording, because "position" alone becomes ambiguous once a visible row and its data index can differ.

A test should pin down the three-bean case: count 2 with the filter on, the bound texts of the second and third beans, and a tap on the last visible row reporting 2. It should check that turning the option off restores 3 rows, that null and empty time strings are left out, and that status 2 followed by setDataList shows all rows even with the option still on. One more case should call setStatus alone while filtered and confirm that the count holds until the next setDataList. Finally, with the option never set, adding to the list in place should still be reflected in getItemCount.

@@ -3,8 +3,9 @@
  * each bean's desc text and its userimg avatar. The adapter-wide status decides what every row
  * shows. Only status 1 reveals ll_right and the time string. Any other value, including the
  * starting -1, hides ll_right and blanks the time text. setStatus does not call
- * notifyDataSetChanged, so set it before setDataList or the first layout. A tap on a row passes
- * the bound bean and its position to the listener given through setOnItemClickListener.
+ * notifyDataSetChanged, so set it before setDataList or the first layout. With setOvertimeOnly on
+ * and status 1, only the rows whose time string contains 超时 are shown. A tap on a row passes the
+ * bound bean and its position in dataList to the listener given through setOnItemClickListener.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalsarex.welvenia.mvp.homeSchooledu.parents_charging.bean.ChargeCommitBean;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitChargeAdapter extends RecyclerView.Adapter<CommitChargeAdapter.ViewHolder> {
@@ -36,6 +38,17 @@
      * Display mode shared by all rows. Only the value 1 shows ll_right and the time text.
      */
     private int status = -1;
+
+    /**
+     * Whether only overtime rows are wanted. It has an effect only while status is 1.
+     */
+    private boolean overtimeOnly = false;
+
+    /**
+     * Positions in dataList of the rows on show, in list order, or null when every row is shown.
+     * Rebuilt only right before a notifyDataSetChanged, so the row count never changes silently.
+     */
+    private List<Integer> shownPositions = null;
 
     public CommitChargeAdapter(Context context, List<ChargeCommitBean> list) {
         this.dataList = list;
@@ -54,16 +67,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final ChargeCommitBean commitShareBean = dataList.get(i);
+        final int dataPosition = shownPositions == null ? i : shownPositions.get(i);
+        final ChargeCommitBean commitShareBean = dataList.get(dataPosition);
 
         viewHolder.tv_commit_user.setText(commitShareBean.getDesc());
         if (status == 1) {
             viewHolder.ll_right.setVisibility(View.VISIBLE);
             String timeStr = commitShareBean.getTimestr();
-            // A time string containing 超时 is coloured tips_red, and any other string stays
-            // main_text. A null or empty string takes the main_text branch, and isEmpty returns
-            // before contains is called.
-            if (!TextUtils.isEmpty(timeStr) && timeStr.contains("超时")) {
+            // An overtime string is coloured tips_red, and any other string, null and empty
+            // included, stays main_text.
+            if (isOvertime(timeStr)) {
                 viewHolder.tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.tips_red));
             } else {
                 viewHolder.tv_commit_time.setTextColor(mcontext.getResources().getColor(R.color.main_text));
@@ -77,22 +90,60 @@
         ImageLoadUtils.load(mcontext, viewHolder.iv_head, commitShareBean.getUserimg(), R.mipmap.img_head_defaut);
 
         // The listener field is read at tap time, not bind time, so setting it after binding still
-        // takes effect. The index passed is the position captured when the row was bound.
+        // takes effect. The index passed is the position in dataList captured when the row was
+        // bound, which differs from the row's place on screen while rows are filtered out.
         viewHolder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(commitShareBean, i);
+                onItemClickListener.onItemClick(commitShareBean, dataPosition);
             }
         });
     }
 
     public void setDataList(List<ChargeCommitBean> list) {
         this.dataList = list;
+        updateShownPositions();
         notifyDataSetChanged();
     }
+
+    public boolean isOvertimeOnly() {
+        return overtimeOnly;
+    }
+
+    /**
+     * Shows only the overtime rows when true, and every row when false. Other statuses than 1
+     * always show every row. After setStatus, or after changing the list in place while rows are
+     * filtered, call setDataList to bring the shown rows up to date.
+     */
+    public void setOvertimeOnly(boolean overtimeOnly) {
+        this.overtimeOnly = overtimeOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!overtimeOnly || status != 1) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int position = 0; position < dataList.size(); position++) {
+            if (isOvertime(dataList.get(position).getTimestr())) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the red colour and the overtime filter.
+     */
+    private boolean isOvertime(String timeStr) {
+        return !TextUtils.isEmpty(timeStr) && timeStr.contains("超时");
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
